When the widget send work runs in the foreground, it shows a quiet notification saying that something is still waiting to be sent. Tapping that notification does nothing. The user learns that a send is outstanding but has no way from there into the app, and has to go looking for its icon.

Tapping the notification should open the host app, bringing forward the screen that is already open rather than stacking a second copy on top. An app with no launcher screen must still get the notification as it is today. Its texts, icon, priority and silence should stay unchanged.

The notification built for the foreground case sets a small icon, a title, a text, the silent flag and a low priority, and then it is built. Nothing in that chain sets a content intent, and without one Android has nothing to run when the user taps the body. So the notice tells the user that a send is waiting and then leads nowhere. It matters on the older Android versions that the comment above the method mentions, where an expedited run needs a foreground notification. WidgetSend does enqueue this worker as expedited when sends are waiting and no run is in progress, so this is an ordinary path there.

What I want is the tap behaviour people expect from a notification: it opens the app. This code lives in a package that sits inside some host app, judging by the widget brand string and the icon lookup through AppResources, so I don't want to name an activity class. The package manager can answer the question instead: getLaunchIntentForPackage with the context's own package name returns an intent for whatever launcher activity the host declares. That keeps the worker free of any knowledge of the host and needs no new setting.

I also consider a cancel action, since WorkManager can supply a pending intent that cancels a work request. I decide against it. Cancelling stops the run but would probably leave the sends owed, so the button would promise something it doesn't do, and it would need a label as well. Opening the app is harmless and needs no new text. RunningNotice may already build a similar intent for its own notification, but that has to be checked, and a small private function here doesn't depend on it.

Two details of the intent need care. The launch intent already carries the new-task flag, which is required when starting from outside an activity. On its own, though, it can put a second instance on top of a launcher activity with the standard launch mode, so I add FLAG_ACTIVITY_SINGLE_TOP; if that activity is already on top of its task, it is reused. The pending intent is immutable, because nobody needs to fill anything in and recent Android versions insist on an explicit choice. For the request code I reuse NOTIFICATION_ID, so this pending intent does not collide with another one in the app that wraps the same launch intent under a different code. The constant then has two roles, and its comment should say so.

The edge case is a host without a launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null too, and setContentIntent accepts null, so the notification comes out just as it does now. I prefer that to throwing, because a missing tap target is no reason to lose the foreground run. I don't set auto-cancel either: the notification belongs to the running work and should stay until that work ends, even after a tap.

Take a host with one launcher activity. Today the built notification has a null contentIntent and a tap has no effect. With the new lines, contentIntent is an activity pending intent with request code 4104, and a tap opens that activity or returns to it. Take a host whose manifest declares no launcher activity: contentIntent is null today and remains null, and the ForegroundInfo still carries id 4104 and the same title and text.

A test should call getForegroundInfo on a worker in both situations. With a launcher activity registered, it should check that the notification's contentIntent is present and that the intent behind it targets that activity with the single-top flag set. With none registered, it should check that the call returns normally and contentIntent is null. In both it is worth pinning the title, the text and the notification id, so the tap target is the only difference. The comment on getForegroundInfo should mention the tap as well, since it is now part of what the method provides.

@@ -1,6 +1,8 @@
 package com.dorridor.iam.device
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
@@ -34,7 +36,8 @@
 
     /**
      * Used when the work has to run in the foreground, for example an expedited run on older
-     * Android versions.
+     * Android versions. Tapping the notification opens the host app if it has a launcher
+     * activity.
      */
     override fun getForegroundInfo(): ForegroundInfo {
         // The "tracking" channel must exist before a notification is posted on it.
@@ -45,13 +48,34 @@
                 .setSmallIcon(AppResources.notificationIcon(applicationContext))
                 .setContentTitle(applicationContext.getString(R.string.iam_widget_brand))
                 .setContentText(applicationContext.getString(R.string.iam_send_waiting))
+                .setContentIntent(openAppIntent())
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build()
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Opens the host app through its launcher activity. Null when the app declares none, which
+     * leaves the notification without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val context = applicationContext
+        val launch =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Reuse the launcher activity when it is already on top, instead of stacking a second one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
+        /** Id of the foreground notification, and the request code of its tap intent. */
         private const val NOTIFICATION_ID = 4104
 
         /** True while [doWork] is running the JS task. */
